The only way to get a product attribute together with its display name is to read every attribute of the product. That read looks up the dictionary for each row, even when the caller wants one or two attributes, and reading a single attribute row by id gives no name at all. We want to read one attribute row with its name, and to read only chosen attributes of a product with their names, without dictionary lookups for the others. Asking for no attributes must return none. Existing reads must keep their results, order and failures.

Two reads matter here, and they differ in more than the number of rows. findSgProductAttrById turns one entity into a SgProductAttrVo and stops there, so the caller gets a dictionary id but no name. findSgPdAttrByProductIdId goes further: it copies each row into a SgProductAttrComboVo and sets the attribute name from sgAttrDicModel. The name is therefore tied to the whole-product read, although nothing about the name itself depends on having the whole product.

The cause is that the naming step sits inside the loop of findSgPdAttrByProductIdId. Copying the VO, asking the dictionary and setting the name form one unit of work per row, but no other method can reach that unit. Anyone who needs a name for one attribute has to load the product's full list and search through it, or repeat the dictionary lookup in their own code.

The cost is visible in the loop. There is one row query, then one findAttrDicById call for each row. Take a product whose rows have attrDicId 3, 5 and 5. Today a caller interested only in attribute 5 makes one row query and three dictionary lookups, receives three combo VOs and throws one away. Under the new read with a collection holding "5", there is one row query and two lookups, and two combo VOs come back.

There is a second effect besides the cost. The name is read directly from the lookup result, so if the dictionary gives null for attribute 3, the present loop fails with a NullPointerException even when the caller cares only about 5. With the narrower read, the row for 3 is passed over before any lookup happens, and the two rows for 5 are returned normally. A gap in an unrelated attribute no longer spoils the answer.

I move the naming step into a private helper, vo2comboVo, that takes the already converted SgProductAttrVo. Taking the VO rather than the entity matters, because the filter needs getAttrDicId before deciding whether a row deserves a lookup, and the loop already reads that getter from the VO. Each row is then converted once, tested and only then named. The by-id read also has a VO in hand, since findSgProductAttrById returns one, so all three reads can share the same helper.

For a single row I add findSgProductAttrComboById. It calls findSgProductAttrById and returns null when that gives null, so a missing id means the same thing in both by-id reads. If the row exists and its attrDicId is 3, today's read gives the VO without a name, while the new one gives a combo VO with the same properties copied over and the name of dictionary entry 3 set. I leave findSgProductAttrById itself alone, because SgProductAttrApiImpl uses its result as a plain SgProductAttrVo and has no need to pay for a dictionary lookup.

For several attributes of one product I add findSgPdAttrByPdIdAndAttrIds, which takes a product id and a collection of dictionary ids. It returns a list and not a single object or a map keyed by attribute. SgProductModel inserts attribute rows for sub-items, so one sale attribute of a product probably spans several rows with the same dictionary id. A result holding one entry per attribute would silently drop values in that case, and a list does not.

The ids are strings, compared with String.valueOf of the row's attrDicId. That is the same form the loop already hands to the dictionary, and it is also the form SgProductModel uses when it deletes one attribute of a product. The match is exact text, so an id written as "05" does not match a row whose id prints as "5". I accept that, because callers that build the string from the id itself always produce the matching form.

Filtering in SQL would be the other route, with a DAO method that takes the ids. It would save transferring some rows, but it means a new statement and a new DAO signature, and the number of attributes on one product is probably small. The expensive part in these lines is the lookup per row, and filtering before the lookup removes that for the rows nobody asked for. If products ever carry very long attribute lists, the method can move its filter into the query without changing its signature.

An empty collection deserves a deliberate answer, since some filters treat empty as no restriction. Here it selects nothing and gives an empty list: contains is false for every row, no dictionary lookup is made, and only the row query runs. A caller that wants everything already has findSgPdAttrByProductIdId. A null collection is not a supported argument, and the Javadoc says so; I do not want null to become a second, quiet way of asking for the whole list.

An id that the product does not have simply contributes nothing, and ids repeated in the collection do not repeat rows, because the loop runs over the rows and not over the ids. For the same reason the result follows the order in which the DAO returns the rows, not the order of the requested ids. For the rows 3, 5, 5 above, asking for "5" and "3" in that order still gives 3 first. I state the order in the Javadoc so that nobody relies on the other reading.

The existing whole-product read has to behave exactly as before, so I keep the null handling out of the helper. If vo2comboVo returned null for a null VO, a null row in the list would turn into a null element in the result, where today the loop fails. The only null test I add is therefore in the by-id read, where no row is an ordinary outcome. The helper also still reads the name directly, so a selected row whose dictionary entry is missing fails in the new reads just as it does in the old one.

Some comments have to move with the code. The header says that only the list read adds names, which stops being true. The comment in entity2vo names findSgPdAttrByProductIdId as the one method relying on it, but the narrower list read uses the conversion too, and the by-id read now tests for its null. The comment above the loop describes the copy and lookup inline, so it has to point to the helper and keep the note that n attributes cost n+1 queries. The imports only need Collection, since List and ArrayList are already in use.

Tests with a mocked DAO and dictionary should pin down the differences that are easy to lose. For rows 3, 5 and 5, asking for "5" returns two combo VOs in row order and never calls findAttrDicById with "3", while the full read still returns three and makes three lookups. An empty collection returns an empty list with no lookup, and an unknown id does the same. The by-id read returns null without touching the dictionary when the DAO finds no row, and carries the dictionary name when it does.

@@ -1,7 +1,8 @@
 /*
  * Wraps SgProductAttrDao for product attribute rows and converts between entity and VO with
- * BeanUtilsHelper.copyProperties in both directions. The attribute list read adds each attribute's
- * name from SgAttrDicModel, looked up one attribute at a time.
+ * BeanUtilsHelper.copyProperties in both directions. The reads that return SgProductAttrComboVo add
+ * each attribute's name from SgAttrDicModel, looked up one attribute at a time: for one row by id,
+ * for all attributes of a product, or for chosen attributes of a product.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -13,6 +14,7 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,21 @@
     public SgProductAttrVo findSgProductAttrById(String id) {
         // Returns null when no row is found, because entity2vo returns null for a null entity.
         return entity2vo(sgProductAttrDao.findSgProductAttrById(id));
+    }
+
+    /**
+     * 用ID查找，结果带属性名称
+     * 
+     * @param id 属性id
+     * @return 带属性名称的属性信息，找不到时返回null
+     */
+    public SgProductAttrComboVo findSgProductAttrComboById(String id) {
+        SgProductAttrVo attrVO = findSgProductAttrById(id);
+        // No row means null here as well, and the dictionary is not queried in that case.
+        if (attrVO == null) {
+            return null;
+        }
+        return vo2comboVo(attrVO);
     }
     
 	/**
@@ -96,8 +113,8 @@
             return null;
         }
         SgProductAttrVo sgProductAttrVo = new SgProductAttrVo();
-        // A null entity gives null rather than an empty VO, and findSgPdAttrByProductIdId relies
-        // on this conversion for each row.
+        // A null entity gives null rather than an empty VO, which findSgProductAttrComboById tests
+        // for. Both product attribute list reads rely on this conversion for each row.
         BeanUtilsHelper.copyProperties(sgProductAttrEntity, sgProductAttrVo);
         return sgProductAttrVo;
     }
@@ -117,6 +134,22 @@
         return sgProductAttrEntity;
     }
 
+    /**
+      * 将属性 POJO 类转换成带属性名称的组合 POJO 类
+      * 
+      * @param attrVO 属性信息，不能为null
+      * @return 带属性名称的属性信息
+      */
+    private SgProductAttrComboVo vo2comboVo(SgProductAttrVo attrVO) {
+        SgProductAttrComboVo attrComboVO = new SgProductAttrComboVo();
+        BeanUtilsHelper.copyProperties(attrVO, attrComboVO);
+        // One dictionary query by attrDicId as a string. It must find a row, because the name is
+        // read directly.
+        SgAttrDicVo attrDicVO = sgAttrDicModel.findAttrDicById(String.valueOf(attrVO.getAttrDicId()));
+        attrComboVO.setAttrName(attrDicVO.getName());
+        return attrComboVO;
+    }
+
 	/**
 	 * 根据商品ID 删除属性表中的数据
 	 * @param productId  商品ID
@@ -132,25 +165,42 @@
 	 */
     public List<SgProductAttrComboVo> findSgPdAttrByProductIdId(String productId) {
         
-        // For each attribute row the VO is copied into a combo VO and the dictionary is queried by
-        // attrDicId as a string, so n attributes cost n+1 queries. Each dictionary lookup must
-        // find a row, because its name is read directly.
+        // Returns every attribute row. vo2comboVo queries the dictionary once for each row, so n
+        // attributes cost n+1 queries; findSgPdAttrByPdIdAndAttrIds names only the rows it keeps.
         List<SgProductAttrEntity> pdAttrEntityList = sgProductAttrDao.findSgPdAttrByProductIdId(productId);
         List<SgProductAttrComboVo> pdAttrVOList = new ArrayList<>();
         
         // 查询属性名称
         for(SgProductAttrEntity pdAttrEntity : pdAttrEntityList){
-            SgProductAttrVo attrVO =entity2vo(pdAttrEntity);
-            
-            SgProductAttrComboVo attrComboVO = new SgProductAttrComboVo();
-            
-            BeanUtilsHelper.copyProperties(attrVO, attrComboVO);
-            SgAttrDicVo attrDicVO = sgAttrDicModel.findAttrDicById(String.valueOf(attrVO.getAttrDicId()));
-            attrComboVO.setAttrName(attrDicVO.getName());
-            pdAttrVOList.add(attrComboVO);
+            pdAttrVOList.add(vo2comboVo(entity2vo(pdAttrEntity)));
         }
         
         return pdAttrVOList;
+    }
+
+    /**
+     * 根据商品ID和一组属性ID查询信息，结果带属性名称
+     * 
+     * @param productId 商品ID
+     * @param attrDicIds 需要查询的属性ID集合，不能为null；空集合返回空列表
+     * @return 属于这些属性ID的属性信息，顺序与商品属性的查询顺序一致
+     */
+    public List<SgProductAttrComboVo> findSgPdAttrByPdIdAndAttrIds(String productId,
+            Collection<String> attrDicIds) {
+        // One attribute may have several rows for a product, so every matching row is returned.
+        List<SgProductAttrEntity> pdAttrEntityList = sgProductAttrDao.findSgPdAttrByProductIdId(productId);
+        List<SgProductAttrComboVo> chosenVOList = new ArrayList<>();
+
+        for (SgProductAttrEntity pdAttrEntity : pdAttrEntityList) {
+            SgProductAttrVo attrVO = entity2vo(pdAttrEntity);
+            // The test comes before the name lookup, so rows that were not asked for cost no
+            // dictionary query.
+            if (attrDicIds.contains(String.valueOf(attrVO.getAttrDicId()))) {
+                chosenVOList.add(vo2comboVo(attrVO));
+            }
+        }
+
+        return chosenVOList;
     }
 
     /**
